recordLocation is harder to follow than its job requires. The code that writes a Stop appears twice, once for the very first fix and once for the point the player lingered at. The two copies differ only in which time and position they store, so any change to how a Stop is built has to be made in both. Acceptance of a new fix is also decided in two steps using a made-up distance. I want the method reduced to one clear acceptance decision and one way of storing a stop. Which fixes are accepted, which Stops are written and what is kept in preferences must not change.

Today recordLocation reads the last accepted fix from default shared preferences and declares a float distance. When lastLat is 0 it invents a distance of getMinRecordDistance(activity) + 1. Otherwise it measures the real distance with Location.distanceBetween. The next condition is lastLat == 0 || distance > getMinRecordDistance(activity). In the lastLat == 0 case the invented value is never really needed, because that first operand already makes the condition true. The acceptance decision is therefore spread over two statements plus a placeholder value that only exists to satisfy a comparison already short-circuited.

Inside the accepted branch there are two near-identical blocks. Each creates a StopDao, opens it and builds a Stop. Each sets the course uid, round 0, a date and a float latitude and longitude, then inserts the Stop and closes the DAO. The first block uses the current fix's time and position. The second uses lastDateTime, lastLat and lastLng. That is roughly a dozen lines repeated only to vary three values. Both blocks also use the same stopDao variable, declared once up front before them, which reads as if the variable were shared state when it is not.

The method then builds the editor with PreferenceManager.getDefaultSharedPreferences(activity).edit(), even though prefs already holds that same default preferences object from the top of the method.

My plan is to replace the distance variable with a single boolean for acceptance. It is true when there is no previous latitude. Otherwise it is the result of distances[0] > getMinRecordDistance(activity). The invented "min + 1" value disappears. getMinRecordDistance is now not read at all for the first fix, where it was read once before, and it has no side effects beyond reading preferences, so that is harmless. The two Stop-writing blocks become calls to one private static helper. The helper takes the activity, the course, a Date and float latitude and longitude, and it does exactly what each block did. The editor comes from prefs.edit().

I place the helper just after recordLocation, so a reader meets it next to its only caller. I keep it private, because callers have no business writing Stops outside the recording rules. I considered having the helper take a Location instead. That does not fit the second call, which stores the previous fix from preferences rather than a Location object. Floats, a Date and the course are the honest common shape of both calls. The casts stay at the call sites, (float) currentLocation.getLatitude() and (float) lastLat, so each Stop receives the same float it received before. lastLat came from getFloat, so casting it back is exact.

Take the documented example. The previous fix is at time 0 and nonzero coordinates, and the new fix is 20 m away at 60 s. With the default minimum of 15 m, 20 > 15 accepts the fix under both versions. diff is 60000 ms, and 60000 > 40 * 1000, so the helper stores the previous point with new Date(lastDateTime), exactly as the second block did. Preferences then move to the new fix. Now suppose the new fix is only 10 m away. Before, distance is 10 and 10 > 15 fails. After, accepted is 10 > 15, which is false. Nothing is written in either case, and preferences keep the older point.

For the first fix ever, both lastLat and lastDateTime are 0. The old code forced the distance past the threshold. The new code sets accepted to true directly. In both cases lastDateTime == 0 routes to storing the current fix with new Date(currentLocation.getTime()). There is one odd case: a stored fix whose latitude is exactly 0 but whose time is nonzero. Both versions treat it as "no previous point" for acceptance, but then take the elapsed-time branch and may store the old point at latitude 0. I keep that behaviour unchanged. It is not what this refactor is about.

The comments need checking. The one explaining that times are milliseconds and the minimum is in seconds still sits over the diff computation and stays true. The one saying the preference update runs for every accepted fix, whether or not a Stop was written, also stays true, because the editor still runs for every accepted fix. The float-precision comment above the reads is untouched. I give the helper a short comment saying it writes one round-0 Stop for the course at the given time and position.

Callers keep the same signature. RangefinderActivity calls recordLocation(myLocation, course, RangefinderActivity.this) and sees the same stored Stops and the same preference keys and values. finishCourse and isValidRound read Stops through the DAO and are unaffected, since the Stop rows are built field for field as before. No stored format, preference key or server payload changes.

A test should pin the observable contract rather than the structure. The first fix writes exactly one Stop with the fix's own time and coordinates. A fix 20 m away after 60 s writes the previous point with the previous time. A fix 20 m away after 30 s writes nothing but still moves the stored latitude, longitude and time to the new fix. A fix within the minimum distance writes nothing and leaves preferences untouched. Running these cases against both versions should give identical rows and identical preference values.

@@ -279,53 +279,51 @@
         double lastLat = prefs.getFloat("lastRecordedLocationLat", 0);
         double lastLng = prefs.getFloat("lastRecordedLocationLng", 0);
         long lastDateTime = prefs.getLong("lastRecordedLocationDateTime", 0);
-        float distance;
+        boolean accepted;
 
         if (lastLat == 0) {
-            distance = getMinRecordDistance(activity) + 1;
+            accepted = true;
         } else {
             float[] distances = new float[1];
             Location.distanceBetween(lastLat, lastLng, currentLocation.getLatitude(), currentLocation.getLongitude(), distances);
-            distance = distances[0];
-        }
-
-        if (lastLat == 0 || distance > getMinRecordDistance(activity)) {
+            accepted = distances[0] > getMinRecordDistance(activity);
+        }
+
+        if (accepted) {
             // Both times are milliseconds from Location.getTime, while the minimum time is in
             // seconds, hence the * 1000.
             long diff = currentLocation.getTime() - lastDateTime;
-            StopDao stopDao;
             if (lastDateTime == 0) {
-                stopDao = new StopDao(activity);
-                stopDao.open();
-                Stop tmpStop = new Stop();
-                tmpStop.setCourseId(course.getCourseUid());
-                tmpStop.setRoundId(0);
-                tmpStop.setStopDateTime(new Date(currentLocation.getTime()));
-                tmpStop.setStopLat((float) currentLocation.getLatitude());
-                tmpStop.setStopLng((float) currentLocation.getLongitude());
-                stopDao.insert(tmpStop);
-                stopDao.close();
+                insertStop(activity, course, new Date(currentLocation.getTime()),
+                        (float) currentLocation.getLatitude(), (float) currentLocation.getLongitude());
             } else if (diff > getMinRecordTime(activity) * 1000) {
-                stopDao = new StopDao(activity);
-                stopDao.open();
-                Stop tmpStop = new Stop();
-                tmpStop.setCourseId(course.getCourseUid());
-                tmpStop.setRoundId(0);
-                tmpStop.setStopDateTime(new Date(lastDateTime));
-                tmpStop.setStopLat((float) lastLat);
-                tmpStop.setStopLng((float) lastLng);
-                stopDao.insert(tmpStop);
-                stopDao.close();
+                insertStop(activity, course, new Date(lastDateTime), (float) lastLat, (float) lastLng);
             }
             // Runs for every accepted fix, whether or not a Stop was written, so the reference
             // point always moves to the latest accepted position.
-            SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+            SharedPreferences.Editor ed = prefs.edit();
             ed.putFloat("lastRecordedLocationLat", (float) currentLocation.getLatitude());
             ed.putFloat("lastRecordedLocationLng", (float) currentLocation.getLongitude());
             ed.putLong("lastRecordedLocationDateTime", currentLocation.getTime());
             ed.commit();
         }
 
+    }
+
+    /**
+     * Writes one round-0 Stop for the course at the given time and position.
+     */
+    private static void insertStop(Activity activity, Course course, Date dateTime, float lat, float lng) {
+        StopDao stopDao = new StopDao(activity);
+        stopDao.open();
+        Stop tmpStop = new Stop();
+        tmpStop.setCourseId(course.getCourseUid());
+        tmpStop.setRoundId(0);
+        tmpStop.setStopDateTime(dateTime);
+        tmpStop.setStopLat(lat);
+        tmpStop.setStopLng(lng);
+        stopDao.insert(tmpStop);
+        stopDao.close();
     }
 
     /**
